The result view shows raw vote counts and a split bar, so a reader who wants each side's percentage has to estimate it from the bar or work it out. Let a screen ask for whole-number percentages beside the two counts. They should always add up to 100, and a side that has votes must never be shown as 0%, nor its opponent as 100%. With no votes yet, or in statistic mode, only the counts should appear. The option is off unless requested, so existing screens keep their current look.

At present onDraw turns leftNum and rightNum into strings, draws them at the two top corners, and returns early when statisticMode is set. Only after that does it add up the total and compute share, which places the split of the bar. So the view already works out the proportion, but only as geometry. With 30 and 10 votes the share is 0.75, yet the only text on screen is "30" and "10".

I want this to be opt-in. VotingLayout feeds the view through setNum, setMyChoice, setStatisticMode and playAnim, and nothing there asks for percentages. Changing the labels for everyone would alter every existing vote and make the text wider without warning. A boolean showPercent, false by default, with a setter that invalidates like setStatisticMode beside it, fits how the view is already configured. VotingLayout keeps its present labels until someone decides to turn the option on there.

For placement, the labels above the bar are the natural spot. Writing the percentages inside the coloured halves is the other obvious idea, but a side with a small share has almost no width to hold text, and the split moves while playAnim runs. Extending the corner strings avoids both problems: the right label is already positioned by measuring its own text, so a longer string still ends at the right edge. The percentages show the real result from the first frame, just as the counts do, while the bar grows beneath them.

The arithmetic needs more care than the drawing. Rounding each side separately breaks on ties: 5 against 3 is 62.5 and 37.5, and Math.round takes both up, giving 63 and 38, which add up to 101. I therefore round only the left side and give the right side whatever remains of 100. Those votes then read "5 (63%)" and "3 (37%)", where today they read "5" and "3". The half point goes to the left, which is arbitrary but consistent, and the sum is always right.

Rounding also misleads at the extremes. With 999 against 1 the left side is 99.9, which rounds to 100 and would leave the right side at 0% even though someone voted for it. So leftPercent returns 99 when it would reach 100 while the right side has votes, and 1 when it would reach 0 while the left side has votes. The labels become "999 (99%)" and "1 (1%)". A real whitewash is untouched: 0 against 7 still gives 0% and 100%, because neither correction applies.

Two states keep the bare counts even with the option on. When the total is zero there is no share to report; the bar falls back to a share of 0.5, but printing 50% for a vote nobody has taken part in would be a claim, and the division would be by zero anyway. Statistic mode is documented as showing counts only, so I keep that promise and check the flag when building the labels. That means the total has to be computed before the text is drawn instead of after the early return. It is a plain sum, so moving it changes nothing for the bar.

The remaining risk is width. Longer labels start from opposite edges and could meet in the middle of a very narrow view with large counts. The existing counts have the same weakness in principle, only later, and since a screen must ask for percentages, whoever turns them on can check the fit. I would not add shrinking or truncation for that now.

A test should capture the strings passed to drawText. With the option off, 30 and 10 must still give "30" and "10"; with it on, "30 (75%)" and "10 (25%)". Beyond that it should pin 5 against 3 for the sum, 999 against 1 and its mirror image for the extremes, 0 against 7 for a true zero, and both 0 against 0 and statistic mode for bare counts. The comments describing the view also need to mention the percentages.

@@ -1,6 +1,7 @@
 /*
  * Draws from a few fields whose setters each trigger a redraw. It shows the two counts at the top
- * corners and then, unless statistic mode is on, a bar split at the left side's share of the
+ * corners and then, unless statistic mode is on, their percentages if showPercent is set and a
+ * bar split at the left side's share of the
  * total. progress scales the split from the centre toward its real place; playAnim drives it from
  * 0 to 1. resetData clears the counts and choice and sets progress back to 1.
  */
@@ -15,7 +16,8 @@
 
 /**
  * The result bar of a vote: the left side's share in blue, the right side's in red, the counts
- * over each end. playAnim grows the bar from the middle; statistic mode shows counts only.
+ * over each end, with percentages beside them if showPercent is set. playAnim grows the bar from
+ * the middle; statistic mode shows counts only.
  * myChoice (1 left, 2 right) marks the user's side with a thicker bar.
  */
 public class VotingView extends View {
@@ -26,6 +28,10 @@
     private int rightNum;
     private int myChoice;
     private boolean statisticMode;
+    /**
+     * Whether each count is followed by its side's percentage of the votes.
+     */
+    private boolean showPercent;
     /**
      * At 1 the split is drawn at its true position; lower values pull it toward the middle.
      */
@@ -67,6 +73,26 @@
         invalidate();
     }
 
+    /**
+     * Shows each side's percentage beside its count. Off by default; it has no effect in statistic
+     * mode or while there are no votes.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
+    /**
+     * The left side's whole percentage of a total above 0; the right side gets the rest of 100.
+     * A side with votes never comes out as 0, so its opponent never comes out as 100.
+     */
+    private int leftPercent(int total) {
+        int percent = Math.round(leftNum * 100f / total);
+        if (percent == 0 && leftNum > 0) return 1;
+        if (percent == 100 && rightNum > 0) return 99;
+        return percent;
+    }
+
     public void playAnim() {
         // For 500 ms, each animation frame stores the animated value in progress and redraws.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(500);
@@ -82,13 +108,21 @@
         int w = getWidth(), h = getHeight();
         // The bar starts 4 px below a line of text the size of the count labels.
         float textH = text.getTextSize() + 4;
+        int total = leftNum + rightNum;
+        String l = String.valueOf(leftNum);
+        String r = String.valueOf(rightNum);
+        // 5 left and 3 right read "5 (63%)" and "3 (37%)": only the left side is rounded, so the
+        // two always add up to 100.
+        if (showPercent && !statisticMode && total > 0) {
+            int percent = leftPercent(total);
+            l += " (" + percent + "%)";
+            r += " (" + (100 - percent) + "%)";
+        }
         // Each count's baseline is one text size below the top, so the digits sit roughly flush
         // with the top edge.
-        canvas.drawText(String.valueOf(leftNum), 0, text.getTextSize(), text);
-        String r = String.valueOf(rightNum);
+        canvas.drawText(l, 0, text.getTextSize(), text);
         canvas.drawText(r, w - text.measureText(r), text.getTextSize(), text);
         if (statisticMode) return;
-        int total = leftNum + rightNum;
         // With no votes the split sits in the middle; 30 left and 10 right give a share of 0.75.
         float share = total == 0 ? 0.5f : leftNum / (float) total;
         float mid = w / 2f;
